The email registration test repeats the same low-level work in several places. It casts and fills text fields by hand on two screens, and it digs the payload out of each server answer again for every query. The main test then ends in a dense loop whose single expression hides the rule that only the tapped category may change. Make the test read as the steps a user takes, followed by the account checks, with each repeated piece written once. Every value typed, every query made and every check must stay as strict as it is today.

The registration test mixes two levels. One is the story: fill in the form, describe yourself, pick categories, look at the account. The other is the mechanics of finding views and unwrapping JSON. The mechanics are spelled out in full wherever they are needed, so a reader has to strip them away to see what the test claims. The checks themselves look sound; what needs work is how they are expressed.

The field handling is the plainest case. The fill method has three statements that find a view, cast it to EditText and set its text, and the signature on the profile screen is written with a fourth of the same shape. Only the screen, the id and the text vary. A small static method, type, taking those three values covers all four. Its screen parameter is an Activity because the register and profile screens are different classes, and that needs one new import. Both screens probably reach Activity through some base class, since their views are looked up with findViewById in the usual way.

The server side repeats too. Three queries go through StandIn.call and then take the object under "data": one for user/get and two for category/get. The two category queries also take the "categories" array, with exactly the same chain before and after the tap. If the envelope of an answer ever changed, three lines would have to follow it. I put the unwrapping in data and build categoriesOf on top of it, so the path and the array name for categories stand in one place and the two snapshots are certain to be read the same way.

I keep these as two methods because the user/get answer is used directly as an object with name, gender and bio, while the category answer is useful only as its array. A single method returning the array would not serve the first, and using data alone would still leave the array lookup written twice. Both declare throws Exception, which is how the test method around them already treats the call, so I don't have to assume anything about which exceptions StandIn.call declares.

The last piece is the comparison loop. Its expected value is an exclusive or of the old selected flag with a name comparison, all inside the assertEquals argument, and it needs a three-line comment to explain it. I move it into assertOnlyToggled and give the name comparison a local called toggled. The expectation then reads as toggled != the old flag, which for two booleans is the same operation. The remark about both lists arriving in the same order belongs to the comparison, so it goes into that method's comment.

Take a category that is unselected before the tap and whose name equals firstName. The present expression gives false ^ true, so the test expects true. With the new lines toggled is true and the old flag is false, so true != false also expects true. A category that was selected and was not tapped gives true ^ false today, which expects true; afterwards it is false != true, again true. If the server had wrongly cleared that second one, both forms would compare true with false and fail.

For the fields, fill passing an empty email calls setText("") on register_email today, and through type it makes the same call on the same view. The signature 你好 reaches user_setting_sign unchanged, and the later check on bio still compares against that text. The order of actions inside fill also stays: nickname, email, password, then the tap on user_register.

I considered matching the two category lists by name, which would remove the dependence on order. That would change what the check accepts, because today a reordering that puts differing flags at the same index makes it fail. I leave it alone. The loop also keeps running over the size of the later list, as it does now. Making the comparison stricter may be worthwhile one day, but it is a separate decision from tidying.

Timing matters in one respect. The first category snapshot has to be read before the checkbox is clicked and saved, and the second after the results have travelled back to the menu. The first stays where it is, assigned to before. The second becomes an argument of the comparison call, evaluated right there after the user checks, so the queries still go out in the same order: categories, user, categories.

No new test is needed, since the existing cases exercise all of the new methods. What should be confirmed is that the registration test still passes as a whole, and that it still fails when the expectation is deliberately broken, for instance by handing assertOnlyToggled a name that no category has. In that case the tapped row would be expected to keep its old flag, and the comparison should reject it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -66,10 +67,45 @@
 	 * the register button.
 	 */
 	private void fill(String nick, String email, String password) {
-		((EditText) mRegister.findViewById(R.id.register_nickName)).setText(nick);
-		((EditText) mRegister.findViewById(R.id.register_email)).setText(email);
-		((EditText) mRegister.findViewById(R.id.register_password)).setText(password);
+		type(mRegister, R.id.register_nickName, nick);
+		type(mRegister, R.id.register_email, email);
+		type(mRegister, R.id.register_password, password);
 		mRegister.findViewById(R.id.user_register).performClick();
+	}
+
+	/** Sets the text of the field with the given id on the given screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Queries the given path with the given token and returns the object that the answer holds
+	 * under "data".
+	 */
+	private static JsonObject data(String token, String path) throws Exception {
+		return StandIn.call(token, path).getAsJsonObject("data");
+	}
+
+	/**
+	 * The categories of the account that the token belongs to, each with its name and its
+	 * selected flag.
+	 */
+	private static JsonArray categoriesOf(String token) throws Exception {
+		return data(token, "category/get").getAsJsonArray("categories");
+	}
+
+	/**
+	 * Checks that the named category has changed its selected flag and that every other one has
+	 * kept it. For example, if the named category was unselected, it must now be selected. This
+	 * assumes both lists come back in the same order.
+	 */
+	private static void assertOnlyToggled(JsonArray before, JsonArray after, String name) {
+		for (int i = 0; i < after.size(); i++) {
+			JsonObject was = before.get(i).getAsJsonObject();
+			JsonObject now = after.get(i).getAsJsonObject();
+			boolean toggled = now.get("name").getAsString().equals(name);
+			assertEquals(toggled != was.get("selected").getAsBoolean(), now.get("selected").getAsBoolean());
+		}
 	}
 
 	// 注册 -> 完善资料 (下一步) -> 选择类别 -> 结果一路传回 -> 主界面
@@ -91,7 +127,7 @@
 		// gender 0.
 		profile.findViewById(R.id.user_profile_genderText).performClick();
 		profile.findViewById(R.id.user_setting_gender_frmael).performClick();
-		((EditText) profile.findViewById(R.id.user_setting_sign)).setText("你好");
+		type(profile, R.id.user_setting_sign, "你好");
 		save.performClick();
 
 		final UserCategoriesSettingActivity categories = Flow.next(profile, UserCategoriesSettingActivity.class);
@@ -105,7 +141,7 @@
 		String token = Utils.getUserAuthorization(RuntimeEnvironment.getApplication());
 		// The category selection before the change, kept for comparison with the selection after
 		// it.
-		JsonArray before = StandIn.call(token, "category/get").getAsJsonObject("data").getAsJsonArray("categories");
+		JsonArray before = categoriesOf(token);
 		ListView list = categories.getListView();
 		// Lays the list out tall enough that its row views exist; child 0 is the select-all row.
 		list.layout(0, 0, 480, 4000);
@@ -125,19 +161,11 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(mMenu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(mMenu.isFinishing());
 
-		JsonObject me = StandIn.call(token, "user/get").getAsJsonObject("data");
+		JsonObject me = data(token, "user/get");
 		assertEquals(nick, me.get("name").getAsString());
 		assertEquals(0, me.get("gender").getAsInt());
 		assertEquals("你好", me.get("bio").getAsString());
-		JsonArray after = StandIn.call(token, "category/get").getAsJsonObject("data").getAsJsonArray("categories");
-		// Only the toggled category may differ: its selected value after must equal its value
-		// before XOR being the toggled one. For example, a category named firstName that was
-		// unselected must now be selected. This assumes both lists come back in the same order.
-		for (int i = 0; i < after.size(); i++) {
-			JsonObject was = before.get(i).getAsJsonObject(), now = after.get(i).getAsJsonObject();
-			assertEquals(was.get("selected").getAsBoolean() ^ now.get("name").getAsString().equals(firstName),
-					now.get("selected").getAsBoolean());
-		}
+		assertOnlyToggled(before, categoriesOf(token), firstName);
 	}
 
 	// 注册页条款文字中的链接打开服务条款页
